In the itinerary list, a stop without notes shows only its name. Two stops with the same name, such as two branches of one truck stop, look identical, so a driver cannot tell which one to reorder or remove. The list should show the stop's location text on the line beneath the name whenever there are no notes to put there, including when the stored extras are missing or unreadable. That line should stay hidden when the location would only repeat the name or is nothing but bare coordinates. Stops with notes must look as they do now.

The line under the name is `noteView`, and today it has one use: the `viaNotes` value from the JSON in `place.extras`. When extras are empty, when `viaNotes` is missing or empty, or when the JSON does not parse, the code clears the text and sets the view to GONE. So for any stop the user has not annotated, the name is all the text there is to identify the place. The place does carry more, because `getLocationText()` is already called just above, but its result only stands in as the title.

Take a place titled "Depot" whose location text is "12 Mill Road" and whose extras are empty. Today the row says "Depot" and the second line is GONE. A second "Depot" at "480 Harbor Street" gives exactly the same text. With the new behaviour the second lines read "12 Mill Road" and "480 Harbor Street", both VISIBLE. If the first one has extras of {"layoverMins":30}, `optString("viaNotes")` yields an empty string, so it also goes from a hidden line to "12 Mill Road".

I want to reuse the existing line rather than append the address to the title. The title is matched as a whole against `COORDINATE_PATTERN`, and click handling depends on that match, so mixing an address into it would disturb something that works. A separate view would need a layout change and a new field on the holder, which is a lot for text that only has to appear when the existing line is free. Notes keep priority: the user wrote them on purpose, and putting both in one view raises questions about line count and icon placement that I would rather not open here.

Three places currently hide the line for a non-null place, and all three mean the same thing: there are no notes. I route them through one private helper, `bindLocationLine`, so the rule for showing or hiding the location is written once. It always sets both the text and the visibility. That matters because holders are recycled: a row that previously showed notes with an icon span must not leave them behind, and a row that was GONE must become visible again when there is a location to show.

The helper needs the displayed title to avoid printing the same thing twice. The variable `notes` holds it at first, but the same variable is overwritten with `viaNotes` further down, so comparing against it later would compare against an empty string. I keep the title in its own local before that happens. When the title itself came from the `getLocationText()` fallback, the two strings are equal and the line stays hidden, as today. I trim and ignore case in the comparison, so "12 Mill Road" and "12 MILL ROAD " do not end up stacked on top of each other.

Coordinates need a decision of their own. A place with no address may well return a latitude and longitude as its location text, though I have to check that in `GeoPlace`. Numbers like that under a name tell a driver little, and under a coordinate title they could be the same point in another format. Testing the location against the same `COORDINATE_PATTERN` hides both cases without a second definition of what counts as coordinates. A coordinate title with a real street address still gets the address, which is useful.

Null handling needs little. The title has already been passed to `matcher`, which would throw on null, so it is safe to trim by the time the helper runs. The location text is checked with `TextUtils.isEmpty` first, so a null or empty value simply hides the line. The place itself is dereferenced for `extras` before any of the three calls. One thing still to check is how a long address wraps in the card layout, since that view has so far probably held mostly short notes.

A test should bind a named stop with a distinct address and no extras, and expect the address to be visible. It should repeat that with extras lacking `viaNotes` and with malformed JSON, since these take different branches. It should also pin down the hidden cases: empty location, location equal to the title apart from case or outer spaces, and bare coordinates. Finally, a stop with notes should still show the notes and no address, and rebinding one holder from notes to address to hidden should leave no stale text.

@@ -172,6 +172,26 @@
                 new IconSpan(context, R.drawable.ic_add_black_24dp, ContextCompat.getColor(context, R.color.ColorAccent));
         View view = LayoutInflater.from(context).inflate(R.layout.itinerary_card_item, parent, false);
         return new PlaceViewHolder2(view);
+    }
+
+    /**
+     * Fills the line under the name of a stop that has no notes with the place's location text, so
+     * that stops sharing a name can be told apart. The line is hidden when that text is empty,
+     * repeats the title (ignoring case and outer spaces) or is nothing but coordinates. Text and
+     * visibility are set in every case, because holders are recycled.
+     */
+    private static void bindLocationLine(TextView lineView, GeoPlace place, String title) {
+        String location = place.getLocationText();
+        boolean showLocation = !TextUtils.isEmpty(location)
+                && !location.trim().equalsIgnoreCase(title.trim())
+                && !ItineraryFragment.COORDINATE_PATTERN.matcher(location).matches();
+        if (showLocation) {
+            lineView.setText(location);
+            lineView.setVisibility(View.VISIBLE);
+        } else {
+            lineView.setText((CharSequence) null);
+            lineView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -206,6 +226,10 @@
                         notes = place.getLocationText();
                     }
 
+                    // Kept apart because notes is reused for the viaNotes value below, while the
+                    // location line still has to be compared with the displayed name.
+                    String title = notes;
+
                     // Names matching the fragment's coordinate pattern are drawn with the shared
                     // spans plus the view's link color and become clickable through
                     // GeocodeClickListener; other names are plain text and any earlier listener is
@@ -223,16 +247,15 @@
                     }
 
                     // extras is JSON text; a non-empty viaNotes value is shown under the name,
-                    // while empty extras, a missing or empty viaNotes, or malformed JSON all hide
-                    // the note view.
+                    // while empty extras, a missing or empty viaNotes, or malformed JSON all leave
+                    // the note view to the location text, which bindLocationLine shows or hides.
                     String viaJson = place.extras;
                     if (!TextUtils.isEmpty(viaJson)) {
                         try {
                             JSONObject json = new JSONObject(viaJson);
                             notes = json.optString("viaNotes");
                             if (TextUtils.isEmpty(notes)) {
-                                noteView.setText((CharSequence) null);
-                                noteView.setVisibility(View.GONE);
+                                bindLocationLine(noteView, place, title);
                             } else {
                                 String hintString = "!@PLACEHOLDER@! ";
                                 notes = new StringBuilder().append(hintString).append(notes).toString();
@@ -249,12 +272,10 @@
                             }
 
                         } catch (JSONException e) {
-                            noteView.setText((CharSequence) null);
-                            noteView.setVisibility(View.GONE);
+                            bindLocationLine(noteView, place, title);
                         }
                     } else {
-                        noteView.setText((CharSequence) null);
-                        noteView.setVisibility(View.GONE);
+                        bindLocationLine(noteView, place, title);
                     }
                 }
 
